The "remembered account" panel on the login screen can be opened even when nothing is remembered. On first use, or after logging in with the remember box unchecked (which drops the saved password), the switch link still slides that panel in. Its one-tap login button then sends an empty name and password, shows the loading dialog and ends in "登录失败". Switching to the remembered panel should only be possible when a name and password are actually stored. Otherwise the user should get a short hint and stay on the new-user panel, where they can type their credentials.

The screen has two panels. ll_new holds the name and password fields, and ll_mem holds the one-tap login. When the activity starts, initView shows ll_mem only if isMem is set and both user and pass are non-empty; otherwise it shows ll_new. That check is correct. After startup, though, the user can switch panels freely. The tv_new branch of onClick always animates ll_new out and ll_mem in, and it never looks at whether anything was remembered.

Once ll_mem is visible, tapping tv_login builds a LoadingDialog, shows it, and calls memLogin. memLogin passes the fields user and pass to UserServer.login unchanged. initDate reads both with a null default, so on a fresh install both are null. After a login through the fields with cb_mem unchecked, login() removes "login_last_pass", so pass is null while user still holds the last name.

Take the first case. Nothing is stored, so user and pass are null, initView shows ll_new, and the user taps tv_new. Today ll_mem slides in. A tap on tv_login shows "正在登录..." and calls UserServer.login(null, null, …). The reply is a null or empty user, so the dialog switches to "登录失败". The second case behaves the same. user is "demo" and pass is null, initView correctly falls back to ll_new, and tv_new still opens the panel and sends "demo" with a null password. With the fix, both cases end with a toast at the tv_new tap. ll_new stays visible, no request is made and no dialog appears.

The fix belongs at the panel switch, not at the tv_login tap or inside memLogin. The stored values never change while this activity runs: initDate fills user and pass once, and nothing in the file reassigns them. If ll_mem can only become visible when credentials exist, tv_login can only be tapped when they exist too. Blocking at tv_login would still let the user land on a panel with nothing to log in with, and leave them to find the way back through tv_mem. Hiding or disabling tv_new is another option, but it would need the same check in initView and a layout change. A toast on tap explains why nothing happened, and the file already uses showToast for this kind of feedback in mateLogin.

To keep initView and the tv_new branch from drifting apart, I move the "both values non-empty" test into a small private helper and use it in both places. initView keeps its isMem requirement, so its behaviour stays exactly the same and its comment stays accurate. The tv_new branch checks only the helper, without isMem. If the user unchecked the remember box on this screen, the onCheck listener has already written "login_ismem" as false, but the stored name and password are still valid until the next successful login. Letting them use the remembered panel in that case matches what the panel can really do. The helper's comment records that login() drops only the password, because that is why a lone name is not enough.

The toast text is new and only appears in the situation that used to end in a failed request. No stored key, no server call and no other message changes. The tv_mem branch, which switches back to the new-user panel, needs no guard, because ll_new is always usable. The early return inside onClick is safe: onClick returns nothing, and the branch runs no code after the check that would be skipped by mistake.

There are a few edge cases. A name made only of spaces counts as non-empty to TextUtils.isEmpty, which matches what mateLogin already accepts, so the two paths agree. If isMem is true and both values are present, initView shows ll_mem as before. Tapping tv_mem and then tv_new still switches back with the same animations, because the helper returns true.

A test should cover three situations. First, with nothing stored, a tap on tv_new leaves ll_new VISIBLE and ll_mem GONE, shows the toast and makes no login call. Second, the same holds when only "login_last_name" is stored. Third, with both values stored, tv_new still shows ll_mem, and a following tv_login tap sends the stored name and password.

@@ -135,7 +135,7 @@
 		// The remembered panel shows only when the flag is set and both stored values are
 		// non-empty. For example, isMem true with pass removed by an unchecked login falls to the
 		// new-user panel.
-		if(isMem&&(!TextUtils.isEmpty(user))&&(!TextUtils.isEmpty(pass))){
+		if(isMem&&hasMemUser()){
 
 			ll_new.setVisibility(View.GONE);
 			ll_mem.setVisibility(View.VISIBLE);
@@ -206,6 +206,14 @@
 			ll_mem.setVisibility(View.GONE);
 
 		}else if(v==tv_new){									//切换到记住的用户登录界面
+
+			// Without a stored name and password the remembered panel has nothing to log in
+			// with, so the new-user panel stays and no login can be sent with empty values.
+			if(!hasMemUser()){
+
+				showToast("没有记住的账号，请输入用户名和密码");
+				return;
+			}
 
 			ll_new.startAnimation(anim_right_out);
 
@@ -353,6 +361,16 @@
 	}
 
 	/**
+	 * 是否有可用于一键登录的记住的账号
+	 */
+	private boolean hasMemUser() {
+
+		// Both stored values must be non-empty: login() removes only the password when the
+		// remember box is unchecked, so a remembered name alone cannot log in.
+		return (!TextUtils.isEmpty(user))&&(!TextUtils.isEmpty(pass));
+	}
+
+	/**
 	 * 判断合法性
 	 */
 	private boolean mateLogin () {
